Building a setting code trusts whatever the native scanner call does. If the library is missing, the call throws an Error. If it fails, the error carries no hint of which model, transport or entry was being built. If it hands back no result, the failure is a bare NullPointerException. A result with blank text or no symbology is still returned to the bridge as a success, so the app can show a code that cannot be scanned. Every native failure should come back as one clear, describable error that names the request. Rejected arguments and cancellation should keep behaving as they do now.

Today invokeSuspend checks that modelKey and entryKey are not blank and touches NativeLoader.INSTANCE. It then calls ScannerJni.INSTANCE.nativeBuildSettingCode with the model key, the transport's getValue(), the entry key and the payload. It copies nativeResult.getText() and the mapped symbology straight into the four-entry map. Nothing sits between the native call and the map. Whatever the native side does reaches the bridge unchanged, or reaches it as an unrelated failure from the next line.

That leaves four weak spots. If the shared library or the entry point is absent, the call throws UnsatisfiedLinkError. That is an Error, not an Exception, so code that handles exceptions around this coroutine probably lets it through as a crash rather than a reportable failure. If the native layer throws some other runtime exception, its message is whatever the JNI glue chose. Nothing in it says which model key, transport or entry key was being built. When the bridge serves many entries for many models, that is the information needed to follow the failure.

The third spot is the result itself. A JNI method is free to return null even where the declared type says otherwise. The present line pairs[2] = new Pair("payloadText", nativeResult.getText()) would then throw a NullPointerException, and it says nothing useful. The fourth is worse because it does not fail at all. If the native side returns a result whose text is empty or only whitespace, the map goes back with "payloadText" set to that string, and the app renders a code that encodes nothing. A missing symbology has the same problem, and there BridgeMappers.symbologyName would receive null, with results I would have to check.

So I want all native-side problems turned into one kind of failure that names the request. IllegalStateException fits. The arguments were valid by the time the native call runs, because both keys have passed the blank checks. What failed is the state of the scanner library or what it produced. It is also distinct from the IllegalArgumentException that the blank checks throw. The bridge can probably keep mapping IllegalArgumentException to a bad-argument reply and everything else to an internal error.

Not every exception should be wrapped. If the native layer itself rejects an argument with IllegalArgumentException, for instance an unknown entry key for that model, that is a caller problem. It should keep its type so it is reported the same way as the blank-key checks. Cancellation should also pass through untouched. It subclasses IllegalStateException, and wrapping it would hide a cancellation inside an ordinary failure. A multi-catch of IllegalArgumentException and java.util.concurrent.CancellationException that simply rethrows sits between the UnsatisfiedLinkError handler and the general RuntimeException handler. That needs one new import. Checked exceptions cannot come out of this call, and other Errors such as OutOfMemoryError should not be caught here, so nothing else is handled.

For the message I add a small private method that describes the request from the captured fields. It gives the model key, the transport's string form, the entry key and either the payload length or "no payload" when the array is null. I include the payload size because a zero-length or oversized payload is the most likely reason a code comes back empty, and the size says that without putting payload bytes into logs. I keep displayKey out of it. displayKey only names what the result reports, and the entry key that went to the native call is the one that matters for debugging. The fields are final and create copies them as they are, so reading them in the helper gives the same values that invokeSuspend validated.

I considered checking the result inside BridgeMappers or in the plugin that launches the action. But this is the only place that knows both the request and the raw result, so the message can be complete only here. Checking further out would also let any other caller of the action receive the unchecked result.

The order of the checks after the call is deliberate. A null result is checked first, so no getter is called on null. Then the text is read once into a local and rejected if it is null or StringsKt.isBlank. The same local goes into the map, so the text that was checked is the text that is sent. Last, the symbology is checked for null before it reaches BridgeMappers.symbologyName. The pairs array is now allocated after these checks instead of before the call. That changes nothing about the result, but it makes plain that the map is built only from a result that passed.

The result map keeps exactly its four keys, their order and their values for every successful build. The blank-key messages "modelKey must not be blank" and "entryKey must not be blank" and their order stay as they are. invoke and create are untouched, and the constructor the plugin calls keeps its signature, so the plugin's construction of the action compiles and behaves as before. The header comment describes invokeSuspend as validating, calling and packing. I extend it to mention the result checks and the wrapped failures, and I add a short comment on invokeSuspend listing which exceptions it throws.

Callers will notice these differences. A missing native library now arrives as IllegalStateException with the UnsatisfiedLinkError as its cause, instead of the Error itself. Other native runtime failures arrive wrapped, with the original as cause. A null result gives IllegalStateException instead of NullPointerException. A result with blank text or no symbology, which used to succeed, now fails.

For example, take modelKey "M1", entryKey "beep", a three-byte payload, and a native call that returns a result with text "". Today the coroutine completes with payloadText "" and the mapped symbology. With the change it throws IllegalStateException "Native setting code build returned blank text for model 'M1', transport T, entry 'beep' (3 payload bytes)", where T is the transport's string form. For the same inputs with the library not loaded, today an UnsatisfiedLinkError escapes. Afterwards the message starts "Scanner native library cannot build setting code for model 'M1'", and the link error is its cause.

Tests should pin down the following. A normal result still produces the same four-entry map. A native IllegalArgumentException and a CancellationException come out with their original type and instance. A generic runtime exception is wrapped with the original as cause and a message containing the model and entry keys. A null result, a blank or whitespace text such as "  ", and a null symbology each raise IllegalStateException. A null payload is described as "no payload" rather than failing inside the message builder.

@@ -2,8 +2,10 @@
  * A coroutine body that asks the native scanner library to build a setting code for a model,
  * transport, entry key and payload, and returns a map the bridge can send. invoke builds a fresh
  * copy through create and runs invokeSuspend. invokeSuspend validates both keys, calls
- * ScannerJni.nativeBuildSettingCode and packs the returned text and symbology into a four-entry
- * map. invokeSuspend contains no suspension point, so the whole build runs in a single step.
+ * ScannerJni.nativeBuildSettingCode, checks that it produced a result with non-blank text and a
+ * symbology, and packs them into a four-entry map. Native failures other than rejected arguments
+ * and cancellation surface as IllegalStateException naming the model, transport and entry key.
+ * invokeSuspend contains no suspension point, so the whole build runs in a single step.
  */
 package app.bridge;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.concurrent.CancellationException;
 
 public final class BuildSettingCodeAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -68,6 +71,10 @@
                 this.modelKey, this.transportType, this.entryKey, this.payload, this.displayKey, continuation);
     }
 
+    /**
+     * Throws IllegalArgumentException for blank keys or arguments the native side rejects, and
+     * IllegalStateException when the native library is unavailable, fails, or returns no usable code.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any validation or native
@@ -87,11 +94,35 @@
             if (!StringsKt.isBlank(entryKey)) {
                 // Read for its class initialisation; the value itself is unused.
                 Object nativeLoader = NativeLoader.INSTANCE;
+                SettingCodeResult nativeResult;
+                try {
+                    nativeResult = ScannerJni.INSTANCE.nativeBuildSettingCode(modelKey, transportType.getValue(), entryKey, this.payload);
+                } catch (UnsatisfiedLinkError e) {
+                    // The library or the entry point is missing; report it as a scanner state
+                    // problem instead of letting an Error escape the coroutine.
+                    throw new IllegalStateException("Scanner native library cannot build setting code for " + describeRequest(), e);
+                } catch (IllegalArgumentException | CancellationException e) {
+                    // Rejected arguments and cancellation keep their own type.
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Native setting code build failed for " + describeRequest(), e);
+                }
+                // The JNI layer can hand back null or an empty result without throwing; neither
+                // can be shown as a scannable code, so both are failures.
+                if (nativeResult == null) {
+                    throw new IllegalStateException("Native setting code build returned no result for " + describeRequest());
+                }
+                String payloadText = nativeResult.getText();
+                if (payloadText == null || StringsKt.isBlank(payloadText)) {
+                    throw new IllegalStateException("Native setting code build returned blank text for " + describeRequest());
+                }
+                if (nativeResult.getSymbology() == null) {
+                    throw new IllegalStateException("Native setting code build returned no symbology for " + describeRequest());
+                }
                 Pair[] pairs = new Pair[4];
-                SettingCodeResult nativeResult = ScannerJni.INSTANCE.nativeBuildSettingCode(modelKey, transportType.getValue(), entryKey, this.payload);
                 pairs[0] = new Pair("entryKey", this.displayKey);
                 pairs[1] = new Pair("codeKey", entryKey);
-                pairs[2] = new Pair("payloadText", nativeResult.getText());
+                pairs[2] = new Pair("payloadText", payloadText);
                 // The symbology is turned into a name through BridgeMappers.symbologyName instead
                 // of being passed as the enum value.
                 pairs[3] = new Pair("symbology", BridgeMappers.symbologyName(nativeResult.getSymbology()));
@@ -101,4 +132,14 @@
         }
         throw new IllegalArgumentException("modelKey must not be blank");
     }
+
+    /**
+     * Names the request in failure messages so a bridge error can be traced back to the model,
+     * transport and entry key it was built for, along with the payload size.
+     */
+    private String describeRequest() {
+        String payloadPart = this.payload == null ? "no payload" : this.payload.length + " payload bytes";
+        return "model '" + this.modelKey + "', transport " + this.transportType
+                + ", entry '" + this.entryKey + "' (" + payloadPart + ")";
+    }
 }
